When a current-affairs thumbnail is not cached and its load does not succeed, for example while offline, the item keeps showing the placeholder even after the user leaves the screen and comes back. An item whose thumbnail was missing should get another chance on return, without a duplicate request when first opened, and without a picture that did arrive falling back to the placeholder.

The thumbnail is looked up exactly once, in initView. If getGenericImage returns null, the view gets news_placeholder and loadImage is asked to fill it in later. Nothing here follows up on that request: the result of loadImage is not looked at, and both onPauseEx and onResumeEx are empty. If the load fails, the placeholder stays for as long as this view lives, even when the user opens the programme, regains a connection and comes back.

The natural moment to try again is onResumeEx, provided a pause has come before it. I expect the base class to call the two hooks from the ordinary pause and resume callbacks, which still has to be checked. If so, the first resume follows closely after initView, and retrying there unconditionally would ask for the same thumbnail twice on every cache miss. So onPauseEx records whether a retry is due, onResumeEx consumes that record, and initView clears it, because a rebuilt view has just made its own request. Calling initView again from onResumeEx would be shorter, but it would put the placeholder back over a picture that loadImage had delivered if the cache had dropped it since, and it would run for thumbnails that were already found.

The cache lookup moves into a small helper that shows the bitmap if there is one and remembers whether it was missing. Both callers use it, so a bitmap found on return is brought to the front and set just as it is in initView. Only initView sets the placeholder; the retry leaves the view's current content alone while it waits. Because this class learns nothing from loadImage, "missing" means that the last lookup found nothing, not that the load failed. A load that succeeded is therefore normally settled by one more lookup on return. One still running may be requested a second time, into the same view and for the same thumbnail, which is probably harmless.

Take a thumbnail "a.jpg" that is not cached, with the device offline. Today initView gets null, shows the placeholder and calls loadImage once; after a pause and a resume nothing more happens. With the change, the pause sets retryOnResume to true, and the resume looks "a.jpg" up again and, on another null, calls loadImage a second time. If the bitmap has reached the cache meanwhile, it is set directly and later resumes do nothing. For "b.jpg", cached from the start, thumbnailPending is false, so pausing and resuming triggers neither a lookup nor a load.

A test with a fake image cache should pin down the number of loadImage calls: one after initView and a first resume on a miss, two after a following pause and resume, and none at all when the first lookup hits. It should also check that the retry does not set the placeholder again, and that running initView after a pause clears the pending retry, so that the next resume does not repeat the request.

@@ -19,6 +19,10 @@
 
 public class CurrentAffairImageFragment extends BaseFragment {
 	SectionIndexObj caObj = null;
+	// True if the last cache lookup found no bitmap for the thumbnail.
+	private boolean thumbnailPending = false;
+	// Set on pause, so that the first resume after initView does not load a second time.
+	private boolean retryOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,18 @@
 
 	@Override
 	public void onPauseEx() {
+		retryOnResume = thumbnailPending;
 	}
 	
 	@Override
 	public void onResumeEx() {
+		if(retryOnResume) {
+			retryOnResume = false;
+			ResizableImageView riv = (ResizableImageView)mainView.findViewById(R.id.img);
+			// The placeholder is not set again, as the earlier load may have filled the view.
+			if(!showCachedThumbnail(riv))
+				appEx.getImageCache().loadImage(caObj.thumbnail, riv);
+		}
 	}
 
 	@Override
@@ -60,17 +72,25 @@
 		
 		ResizableImageView riv = (ResizableImageView)mainView.findViewById(R.id.img);
 		riv.setOnClickListener(this);
+		retryOnResume = false;
+		// On a cache miss the placeholder stays until the image cache loads the thumbnail into
+		// this view. A thumbnail still missing on pause is tried again on resume.
+		if(!showCachedThumbnail(riv)) {
+			riv.setImageResource(R.drawable.news_placeholder);
+			appEx.getImageCache().loadImage(caObj.thumbnail, riv);
+		}
+	}
+
+	// Shows the thumbnail if it is cached, and returns whether it was.
+	private boolean showCachedThumbnail(ResizableImageView riv) {
 		Bitmap imgBmp = appEx.getImageCache().getGenericImage(caObj.thumbnail);
-        // On a cache miss the placeholder stays until the image cache loads the thumbnail into
-        // this view.
-        if(imgBmp==null) {
-        	riv.setImageResource(R.drawable.news_placeholder);
-        	appEx.getImageCache().loadImage(caObj.thumbnail, riv);
-        } else {
-        	// Only the cached path brings the image to the front of its parent.
-        	riv.bringToFront();
-        	riv.setImageBitmap(imgBmp);
-        }
+		thumbnailPending = imgBmp==null;
+		if(thumbnailPending)
+			return false;
+		// Only the cached path brings the image to the front of its parent.
+		riv.bringToFront();
+		riv.setImageBitmap(imgBmp);
+		return true;
 	}
 
 	@Override
